Fetching the device interface has several rough edges around how it waits for the connection. It sleeps in 50 ms steps instead of waking as soon as the service connects. Called on the main thread, it blocks for the full five seconds and still returns null, because the connection callback can only run there. A call after a timeout or disconnect issues a fresh bind request on top of the one still registered. After `unBindService`, the old interface stays cached and is handed out again. Callers should get a live interface promptly, or null without needless blocking.

Today `getAsInterface` does a double-checked null test on the volatile `asInterface`. Under `synchronized (this)` it calls `bindAIDLService`, and if the bind request is accepted it sets `isBind` and enters `checkServiceConnected`. That method sleeps in 50 ms slices until `asInterface` is non-null or 5000 ms have passed. The connection callback only assigns the field. Nothing tells the waiting thread that the field changed, so it learns of the connection at the next wake-up at the earliest.

The worst case is a call from the main thread. `onServiceConnected` is delivered through the main looper. While the main thread sits in `Thread.sleep`, that callback cannot run. The loop always runs the full 5000 ms, logs a null interface and returns null, and only afterwards does the callback fire. So a main-thread caller always pays five seconds for a guaranteed null.

The second problem is repeated binding. After a timeout, `isBind` is true, but `asInterface` is still null. The next call therefore passes both null checks and calls `bindService` again with the same `conn`, even though a binding is already registered. The same happens after `onServiceDisconnected`, whose comment even says the next call binds again. With `BIND_AUTO_CREATE`, though, the existing binding survives a service crash, and the system reconnects it on its own. Re-binding does nothing useful; the caller only needs to wait for that existing binding to deliver again.

The third problem is in `unBindService`. It calls `unbindService` and clears `isBind`, but leaves `asInterface` alone. The platform does not call `onServiceDisconnected` for a deliberate unbind, so the field keeps the old proxy. The next `getAsInterface` takes the fast path and returns an interface whose binding has been released. `unBindService` also runs without the lock, so it can race with a thread that is in the middle of binding.

I want the connected callback to wake waiters directly, and the object's own monitor is the natural tool: `getAsInterface` already locks `this`. `onServiceConnected` will assign the field and call `notifyAll` while holding `DeviceInfoBiz.this`. The wait becomes `wait(remaining)` against a deadline 5000 ms out, kept in a `CONNECT_TIMEOUT_MS` constant. Because `wait` releases the monitor, the callback thread can take the lock even while a caller is waiting inside the synchronized block.

I prefer this over a `CountDownLatch`. A latch is single-use and would need replacing after every disconnect or unbind. The monitor works for any number of connect and disconnect cycles without extra state. I also keep the loop condition re-checking both `asInterface` and `isBind` after every wake-up, so spurious wake-ups are harmless.

On the main thread the method simply does not wait. It checks `Looper.myLooper() == Looper.getMainLooper()`, logs a warning and returns. The bind request has already been made, so the callback lands shortly afterwards and a later call gets the interface.

For repeated binding, `getAsInterface` only calls `bindAIDLService` while `isBind` is false. If a binding is already registered, it goes straight to waiting. `isBind` now simply records whether `bindService` accepted the request. A rejected request still leaves it false, as before, so the next call tries again.

An interrupt during the wait restores the interrupt flag and stops waiting. Today the exception is printed and the loop keeps sleeping, which swallows the interrupt. `unBindService` becomes synchronized, drops `asInterface` and calls `notifyAll`. A thread still waiting then sees `isBind` false and leaves early instead of running out the timeout. For a fresh instance, `unBindService` finds `isBind` false, so it does not unbind. It leaves the already-null field null, and `notifyAll` is safe because the method holds the monitor. `onServiceDisconnected` still only clears the field, and its comment now says the binding is reconnected by the system rather than re-bound on the next call. The file header comment describes the polling and the re-bind, so it has to be rewritten too. `checkServiceConnected` is private, so renaming it to `waitServiceConnected` affects nobody.

Some worked examples. A worker thread calls `getAsInterface` and the service connects 120 ms later. The present loop notices at the next sleep boundary, about 150 ms, while the new code returns right after the callback's `notifyAll`. A main-thread call with a service that connects at once blocks 5000 ms today and returns null; with the change it returns null immediately, and a call a moment later gets the interface. After a connected session and then `unBindService`, the present code still returns the old proxy from the next `getAsInterface`. The new code returns null from the field, finds `isBind` false, binds again and waits for the new connection.

A test should pin down three things. First, `unBindService` on a fresh instance stays a no-op that does not throw. Second, after a simulated `onServiceConnected` followed by `unBindService`, the next call binds again instead of returning the cached proxy. Third, a main-thread call returns without waiting the full timeout. It should also check that a second call after a timeout does not issue another `bindService`.

@@ -1,8 +1,10 @@
 /*
  * Binds to a remote IDevice service, chosen by intent action and package, and hands callers its
- * binder interface. getAsInterface binds lazily under a lock, then polls for up to five seconds
- * until the connection callback sets the shared volatile asInterface. A disconnect clears that
- * field so the next call binds again. unBindService releases the binding only while isBind is set.
+ * binder interface. getAsInterface binds lazily under a lock, keeps at most one bind request
+ * outstanding, and waits on the object's monitor for up to five seconds until the connection
+ * callback sets the shared volatile asInterface. On the main thread it does not wait, since the
+ * callback arrives there. A disconnect clears that field until the system reconnects the binding.
+ * unBindService releases the binding only while isBind is set and always drops the interface.
  */
 package com.smart.biz;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lzui.device.aidl.IDevice;
@@ -20,46 +23,62 @@
     private Context mContext;
     private boolean isBind = false;
     /**
-     * Written by the connection callback and read by the polling loop; volatile makes the
-     * callback's write visible to the waiting thread.
+     * Written by the connection callback and read by callers on other threads; volatile keeps the
+     * fast path in getAsInterface lock-free, and waiters are woken through this object's monitor.
      */
     private volatile IDevice asInterface;
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     public DeviceInfoBiz(Context context) {
         mContext = context;
     }
 
     public IDevice getAsInterface() {
-        if (asInterface == null) {
-            synchronized (this) {
-                // The second check inside the lock keeps concurrent callers from binding twice.
-                if (asInterface == null) {
+        IDevice current = asInterface;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // The second check inside the lock keeps concurrent callers from binding twice.
+            if (asInterface == null) {
+                if (!isBind) {
+                    // Only one bind request is kept outstanding; a binding that timed out or was
+                    // disconnected stays registered and delivers its interface later.
                     boolean result = bindAIDLService();
                     Log.i(TAG, "getAsInterface result " + result);
-                    if (result) {
-                        isBind = true;
-                        checkServiceConnected();
-                    } else {
-                        isBind = false;
-                    }
+                    isBind = result;
+                }
+                if (isBind) {
+                    waitServiceConnected();
                 }
             }
+            return asInterface;
         }
-        return asInterface;
     }
 
-    private void checkServiceConnected() {
-        long startTime = System.currentTimeMillis();
-        // Polls every 50 ms for at most 5000 ms; if no connection arrives in time, the caller gets
-        // null while isBind stays true.
-        while (asInterface == null && System.currentTimeMillis() - startTime < 5000) {
+    /**
+     * Must be called while holding this object's monitor. Waits at most CONNECT_TIMEOUT_MS; if no
+     * connection arrives in time, the caller gets null while isBind stays true.
+     */
+    private void waitServiceConnected() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so blocking here could never see
+            // it; the caller gets null now and the interface on a later call.
+            Log.w(TAG, "waitServiceConnected called on main thread, not waiting");
+            return;
+        }
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        long remaining = CONNECT_TIMEOUT_MS;
+        while (asInterface == null && isBind && remaining > 0) {
             try {
-                Thread.sleep(50);
+                wait(remaining);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
+            remaining = deadline - System.currentTimeMillis();
         }
-        Log.i(TAG, "checkServiceConnected asInterface " + asInterface);
+        Log.i(TAG, "waitServiceConnected asInterface " + asInterface);
     }
 
 
@@ -72,24 +91,31 @@
         return mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
-    public void unBindService() {
+    public synchronized void unBindService() {
         if (isBind) {
             mContext.unbindService(conn);
             isBind = false;
         }
+        // unbindService does not call onServiceDisconnected, so the stale interface is dropped here
+        // and any thread still waiting for a connection is released.
+        asInterface = null;
+        notifyAll();
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected");
-            asInterface = IDevice.Stub.asInterface(service);
+            synchronized (DeviceInfoBiz.this) {
+                asInterface = IDevice.Stub.asInterface(service);
+                DeviceInfoBiz.this.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the interface makes the next getAsInterface call bind again. The binding
-            // itself stays registered, so isBind stays set for unBindService.
+            // The binding stays registered and the system reconnects it when the service restarts,
+            // so isBind stays set; callers see null until onServiceConnected fires again.
             asInterface = null;
         }
     };
